The seek list's rating filter always uses a fixed window of 200 points on each side of the player's own rating for the seek's game type. Someone who wants stronger opponents, or only players close to their level, cannot widen, narrow or shift that window. The adapter should let callers choose how far below and how far above their rating a seek may be. Nothing should change for screens that never set a range: they keep today's 200-point window and the same filtering, with the same boundary behaviour.

When useRatingRange is on, updateSeeks drops a seek if it is unrated, if ratings has no entry for its type, or if Math.abs(i.rating - ratings.get(i.type)) >= 200. A seek therefore passes only when the difference from the player's own rating lies strictly between -200 and 200. The 200 is written straight into the condition, and Math.abs makes the window symmetric, so a caller can turn the filter on or off but cannot say anything about its shape.

That is a real gap for a seek list. Players often want games against somewhat stronger opponents and not weaker ones, or a tighter band than 200 in a pool where ratings are close together. Right now the only choice is to switch the filter off and scan every seek by eye.

I want two bounds, one below and one above the player's rating, both defaulting to 200. A single width would be less work, but it would still forbid the lopsided window that is the most useful new case. Two values cover both needs, and setting them equal gives the symmetric behaviour back. I keep the default in a public constant, DEFAULT_RATING_RANGE, so callers can refer to it instead of repeating the number.

The bounds stay exclusive, matching the present >= 200 rejection. A seek passes when difference > -ratingBelow and difference < ratingAbove, where difference is seek.rating minus the player's rating for that type. With both bounds at 200 this is the same open interval as today, so the boundary case does not move. For a player rated 1500 in blitz, a rated blitz seek at 1700 has a difference of 200. It is hidden under the present lines and still hidden under the new ones, while one at 1699 passes under both.

Exclusive bounds mean a value of zero would make no sense: ratingBelow of 0 would require difference > 0 and hide even seeks at exactly the player's own rating. So the new setter, setRatingRange(below, above), rejects values that are zero or negative with an IllegalArgumentException. With below set to 1, only seeks at or above the player's rating pass, because difference > -1 means difference >= 0. That covers the "only stronger or equal" case without a separate flag.

Here is what the change does for that 1500 blitz player. A rated blitz seek at 1320 has a difference of -180. Today its absolute value is under 200, so it shows. With below 100 and above 300, -180 is not greater than -100, so it is hidden. A rated blitz seek at 1750 has a difference of 250. Today it is hidden because 250 >= 200. With the same settings, 250 < 300, so it now shows.

I move the check into a private helper, isWithinRatingRange, instead of stretching the inline condition further. The helper keeps the same order of tests as the current expression. It returns false for unrated seeks first, then for types missing from ratings, and only then computes the difference. So the lookup into ratings runs in the same cases as before. updateSeeks keeps its shape: if useRatingRange is set and the seek is outside the window, it continues. The comment above that check is rewritten to describe it.

For callers there are two ways in. The existing setFilters keeps its signature and body unchanged. It does not touch the bounds, so both known call sites, the older seek activity and the seek list fragment, behave exactly as now with the default 200 on each side. A new overload of setFilters takes the same arguments plus the two bounds. It calls setRatingRange first and only then the existing setFilters. An invalid range therefore throws before any filter flag is overwritten, and the adapter is never left half updated. Like setFilters, the setter only stores values, which take effect on the next updateSeeks. That matches the file's opening comment, so the comment stays true. I also add two plain getters so a settings screen can show the current bounds.

The fields ratingBelow and ratingAbove are package-private like the other filter fields, and they are initialised at declaration to DEFAULT_RATING_RANGE. The constructor does not need to change. The doc comment on the boolean switches says the constructor leaves the rating range off. I extend it to say the window starts at DEFAULT_RATING_RANGE points on each side, and I adjust the ratings comment to point to the new bounds.

Some things deliberately stay as they are. If useRatingRange is on while ratings is null, the lookup still fails as it does today; guarding that is a separate concern. The game-type, rated and C-title filters, the sort through sorter, getView and the id scheme are all untouched. Seeks with rating 0 are still treated like any other number in the difference, just as Math.abs treated them before.

Tests should first pin the unchanged default. With only the old setFilters and useRatingRange true, a player at 1500 must see seeks at 1301 and 1699 and must not see seeks at 1300 and 1700. Then with setRatingRange(100, 300) the 1320 seek disappears and the 1750 seek appears. With setRatingRange(1, 200) a seek at exactly 1500 still shows and one at 1499 does not. Zero or negative arguments must throw, and a failed call to the new setFilters overload must leave the previous flags in place.

The lines in the existing online tests keep passing. They count and read seeks through getCount and getSeek, and neither path depends on the rating window unless a test turns it on.

@@ -29,15 +29,26 @@
 
 	/**
 	 * Filter switches read by updateSeeks. The constructor enables every category except variants
-	 * and leaves the rating range off.
+	 * and leaves the rating range off, with a window of DEFAULT_RATING_RANGE points on each side
+	 * ready for when it is switched on.
 	 */
 	boolean showBullet, showBlitz, showStandard, showVariants, showRated, showUnrated, showUnmarkedC, showMarkedC, useRatingRange;
 	/**
 	 * Player ratings keyed by game type exactly as written in a seek's type; read only when
-	 * useRatingRange is set.
+	 * useRatingRange is set, together with ratingBelow and ratingAbove.
 	 */
 	HashMap<String, Integer> ratings;
 	public SeekComparator sorter;
+
+	/** Points allowed on each side of the player's rating until another range is set. */
+	public static final int DEFAULT_RATING_RANGE = 200;
+	/**
+	 * How far below and above the player's own rating a seek's rating may lie when useRatingRange
+	 * is set. Both bounds are exclusive: a seek exactly ratingBelow points under or ratingAbove
+	 * points over the player's rating is hidden.
+	 */
+	int ratingBelow = DEFAULT_RATING_RANGE;
+	int ratingAbove = DEFAULT_RATING_RANGE;
 
 	public SeekAdapter(Context context) {
 		this.context = context;
@@ -71,6 +82,17 @@
 
 	public SeekInfo getSeek(int position) {
 		return seeks.get(position);
+	}
+
+	/**
+	 * Tells whether a seek lies inside the rating window around the player's own rating for its
+	 * game type. Unrated seeks and game types without a known rating never match.
+	 */
+	private boolean isWithinRatingRange(SeekInfo seek) {
+		if (seek.rated == false || ratings.containsKey(seek.type) == false)
+			return false;
+		int difference = seek.rating - ratings.get(seek.type);
+		return difference > -ratingBelow && difference < ratingAbove;
 	}
 
 	public void updateSeeks(Collection<SeekInfo> newSeeks) {
@@ -92,8 +114,8 @@
 				continue;
 			if (i.titles.contains("C") && showMarkedC == false || i.titles.contains("C") == false && showUnmarkedC == false)
 				continue;
-			//rating
-			if (useRatingRange && (i.rated == false || ratings.containsKey(i.type) == false || Math.abs(i.rating - ratings.get(i.type)) >= 200)) {
+			// rating: with the range on, only rated seeks inside the chosen window pass
+			if (useRatingRange && !isWithinRatingRange(i)) {
 				continue;
 			}
 			seeks.add(i);
@@ -116,6 +138,35 @@
 		this.ratings = ratings;
 	}
 
+	/**
+	 * Same as the other setFilters, but also sets the rating window. The range is checked first,
+	 * so an invalid range leaves every setting as it was.
+	 */
+	public void setFilters(boolean showBullet, boolean showBlitz, boolean showStandard, boolean showVariants, boolean showRated, boolean showUnrated, boolean showUnmarkedC, boolean showMarkedC, boolean useRatingRange, HashMap<String, Integer> ratings, int ratingBelow, int ratingAbove) {
+		setRatingRange(ratingBelow, ratingAbove);
+		setFilters(showBullet, showBlitz, showStandard, showVariants, showRated, showUnrated, showUnmarkedC, showMarkedC, useRatingRange, ratings);
+	}
+
+	/**
+	 * Sets how many points below and above the player's own rating a seek may be and still pass
+	 * when useRatingRange is on. Both values must be positive; like setFilters this only takes
+	 * effect on the next updateSeeks.
+	 */
+	public void setRatingRange(int below, int above) {
+		if (below <= 0 || above <= 0)
+			throw new IllegalArgumentException("rating range must be positive: " + below + ", " + above);
+		this.ratingBelow = below;
+		this.ratingAbove = above;
+	}
+
+	public int getRatingBelow() {
+		return ratingBelow;
+	}
+
+	public int getRatingAbove() {
+		return ratingAbove;
+	}
+
 	@Override
 	public int getCount() {
 		return seeks.size();
